The database helper throws away everything on a schema upgrade. Every table is dropped and recreated, so the next version bump silently wipes users' favourites, reading progress, current pages, tracking and saved view directions, along with the cached server data. Nothing has been bumped yet, but any future schema change will cost users this state.

An upgrade should rebuild the schema and carry the stored rows over for every column the old and new tables share. Columns new to a table should start empty. A table whose old rows cannot fit the new schema should start empty, as it does today. The version stays at 1.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each and then calls onCreate. The header comment states the result plainly: every stored row is lost, local reading state included. For a reading app that is the worst outcome of a schema change. The columns at risk are favourite, reading, last_time_reading, current_page, read and rotation, plus the whole tracking and directions tables. None of them can be fetched again from a server. The version is still 1, so this has not hurt anyone yet. It will on the first bump, and the fix has to be in place before that bump ships.

One option is hand-written migrations per version, an ALTER TABLE ADD COLUMN for each change. That is precise, but it has to be written again on every bump, and it does nothing for a column that changes or disappears. A generic approach fits this helper better. Move each existing table aside, let onCreate build the new schema, and copy the rows back for the columns both tables have. That keeps onCreate as the single definition of the schema, which is already how this class works: TABLES mirrors what onCreate creates.

The move is ALTER TABLE table RENAME TO old_table. I only do it for tables that actually exist. Existence comes from a small columns helper that reads PRAGMA table_info(table) and collects each "name" through the existing text helper. A table that does not exist gives an empty list. With that check, a table added in a future version is simply created by onCreate and has nothing to copy. onCreate still runs CREATE TABLE for all six names. That only works because every existing table listed in TABLES has been renamed out of the way first. So the TABLES comment stays a hard rule, but its reason changes: the table must be listed so that onUpgrade carries it over, not so that it gets dropped. I reword that comment to match.

The copy helper takes the column list of the old table and retains only the names that the new table also has. It then runs one INSERT INTO table (cols) SELECT cols FROM old_table. I keep the order of the old table's columns, so the two lists in the statement are the same list and always line up. Columns that exist only in the new table are not named, so they take their default, which is null for every column onCreate defines now. Columns dropped from the new schema are simply not copied. After the copy the old table is dropped, so no old_ tables are left in the file.

Here is an example. Say a later version adds a language column to comics, and a stored comic has favourite 1 and reading 1. Under the present lines that row is gone after the upgrade, and favourite reads as nothing until the user marks it again. Under the new lines, old_comics and the new comics share all fourteen existing columns. The row is copied with favourite 1 and reading 1 intact, and its language is null. A chapter with current_page 12 and read set keeps both, and tracking and directions rows come across whole.

The next merge from the server still behaves as it does today. The copied ids already exist, so update changes their server columns and leaves the local ones alone, and new ids are inserted whole. Keeping the cached server rows is therefore harmless; they are refreshed on the next merge.

Some edge cases matter. Ids in the old table were already unique under its primary key and the new table starts empty, so the copy cannot hit a primary key conflict. SQLite converts values by column affinity rather than rejecting them, so a type change from INTEGER to TEXT does not fail. What can fail is a future NOT NULL column without a default, or a new UNIQUE or CHECK constraint the old data breaks. SQLiteOpenHelper runs onUpgrade inside a transaction. When one INSERT ... SELECT fails on a constraint, SQLite undoes just that statement and leaves the transaction usable. So I catch android.database.SQLException around the copy and let that table start empty. That is exactly today's behaviour for it, and the rest of the upgrade still keeps its rows. Failing the whole open instead would leave the app unable to open its database at all, which is worse than losing one table's cache.

I considered keeping a DROP TABLE IF EXISTS for old_ names before the rename, in case a previous upgrade was interrupted. The whole of onUpgrade runs in that one transaction, though, so an interrupted upgrade rolls back entirely and cannot leave an old_ table behind. I leave that out. A table that exists in the file but is no longer in TABLES is not touched, just as today.

The new code needs ArrayList for the column lists, TextUtils.join to build the comma-separated list without relying on a newer Java String API, and android.database.SQLException for the catch. These imports go with the existing android and java.util ones. The prefix sits in a private constant next to TABLES so that the rename, the copy and the final drop all use the same name. The version number passed to super stays 1, and onCreate, replace, merge and the column readers are unchanged. Every caller's query, merge, replace and release call behaves exactly as before. The difference shows only when the version is raised.

The header comment currently promises data loss on upgrade, and that becomes false. I rewrite it to say that tables are rebuilt and their rows carried over for shared columns, with new columns starting null.

A test should open a version-1 database and insert a comic with favourite 1, a chapter with current_page 12 and a directions row. It should then open the same file through a helper at version 2 whose onCreate adds a column, and check that all three rows come back with those values and the new column null. A second case should add a NOT NULL column without a default to one table and check that this table comes back empty while the others keep their rows. A third should check that no table named with the old_ prefix remains in sqlite_master afterwards.

@@ -1,17 +1,21 @@
 /*
  * Keeps manga.db open as one process-wide connection and creates its six tables. The database is
- * at version 1. On any upgrade every table is dropped and recreated, which loses all stored rows,
- * including local reading state. Static helpers give the data sources a whole-row replace, a merge
- * of server rows, and column reads by name.
+ * at version 1. On an upgrade each table is rebuilt from onCreate and its stored rows are copied
+ * back for the columns the old and new tables share, so local reading state survives; columns new
+ * to a table start null. Static helpers give the data sources a whole-row replace, a merge of
+ * server rows, and column reads by name.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.maindb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +23,14 @@
  */
 public class MangaDatabase extends SQLiteOpenHelper {
     /**
-     * Must list every table created in onCreate so that onUpgrade drops them all.
+     * Must list every table created in onCreate so that onUpgrade moves each one aside and carries
+     * its rows over; a table left out makes onCreate fail on upgrade because it already exists.
      */
     private static final String[] TABLES = {"comics", "chapters", "tracking", "authors", "directions", "tags"};
+    /**
+     * Prefix of the name an existing table is renamed to while onUpgrade rebuilds the schema.
+     */
+    private static final String OLD_PREFIX = "old_";
     private static MangaDatabase instance;
 
     private MangaDatabase(Context context) {
@@ -68,12 +77,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped before onCreate runs, because CREATE TABLE fails on a table that
-        // already exists.
+        // Existing tables are renamed before onCreate runs, because CREATE TABLE fails on a table
+        // that already exists, and their rows are then copied into the new tables.
+        List<String> kept = new ArrayList<>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+            // A table that does not exist yet has no columns and nothing to carry over.
+            if (!columns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                kept.add(table);
+            }
         }
         onCreate(db);
+        for (String table : kept) {
+            copy(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have. Columns only to has are
+     * left at their default, and columns to no longer has are not copied.
+     */
+    private static void copy(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columns(db, from);
+        shared.retainAll(columns(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String list = TextUtils.join(", ", shared);
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+        } catch (SQLException e) {
+            // Rows that break a constraint of the new schema fail the statement, which SQLite
+            // undoes on its own, so this table starts empty as it would without the copy.
+        }
+    }
+
+    /**
+     * The column names of table in table order; empty if the table does not exist.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(text(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
